The video debug overlay always emits its summary as five separate lines: scale mode, video, overlay, surface and layout. On small screens, or when the overlay sits on top of playback, that block covers a lot of the picture. Callers should be able to ask for the same information on a single line, with the entries separated by a clear delimiter, and choose this per presenter. The five-line form must stay the default so existing screens look exactly as they do today. Comments that describe the output as always five lines should match the new behaviour.

Today update() builds one SpannableStringBuilder and puts each of its five entries on its own line. It appends "Scale mode: " and the mode name, or "disabled", then "\n". It appends "Video: " with the size or "-" and an optional " eff.: " suffix, then "\n". "Overlay: " and "Surface: " each carry a "WxH" pair and are followed by "\n". "Layout: " comes last with no break after it. The line break between entries is hard-coded in four places, so the only way to change the shape of the output would be to post-process the emitted CharSequence. A caller receiving it through the emitter would have to do that, and it would lose the spans the builder carries.

I want a per-instance switch that keeps every label and value exactly as it is and changes only what goes between entries. The presenter already uses plain public mutable fields that callers set before calling update(): scaleMode, enabled, videoSize, layout and the dimensions. So the natural form is one more public boolean, compact, defaulting to false. That matches how the presenter is driven elsewhere. Callers assign fields and then call update(), and a new field fits that pattern without a constructor change. The constructor's only caller passes just the emitter, so a new parameter there would be the wrong place.

I considered an alternative: keep building with "\n" and, when compact is on, replace the newlines with " | " at the end. SpannableStringBuilder does support replacing ranges. But that scan would also hit any newline that might appear inside a value's toString(). It also spreads the formatting decision across two places. Choosing the separator up front and appending it where "\n" is appended now is more direct. It keeps the builder the single source of the text.

The separator choice lives in a small private method, entrySeparator(). It returns "\n" by default and a constant COMPACT_SEPARATOR, " | ", when compact is set. update() reads it once into a local at the start, so a single call can never mix the two forms. I keep the constant private because nothing outside needs it. " | " reads well against the existing values. The layout text uses " - " inside its parentheses and the video line uses " eff.: ", and neither contains a vertical bar, so the delimiter stays unambiguous between entries.

All four "\n" appends are replaced. The first sits on text after the scale mode. The other three sit on videoTextBuilder, after the video entry, after overlay and after surface. As the existing comment notes, videoTextBuilder is the same object as text, so using one separator local for all of them is straightforward. The Layout entry remains last with nothing after it in either form, which keeps the current behaviour of having no trailing newline. The onNext call still emits the same builder.

Take default fields as an example: enabled false, videoSize null, dimensions 0 and layout null. The current code emits "Scale mode: disabled\nVideo: -\nOverlay: 0x0\nSurface: 0x0\nLayout: -". With compact left false the new code emits exactly the same text. With compact set to true it emits "Scale mode: disabled | Video: - | Overlay: 0x0 | Surface: 0x0 | Layout: -".

A second example has enabled true, overlay and surface 1280x720, and layout (0, 0, 1920, 1080). In compact form the tail reads "Overlay: 1280x720 | Surface: 1280x720 | Layout: (0,0 - 1920,1080)". Any " eff.: " suffix stays attached to the Video entry, ahead of the separator, because it is appended before the separator as it is today.

Callers that set scaleMode, enabled, videoSize, effectiveVideoSize, the overlay and surface sizes and layout and then call update() do not touch the new field. They therefore keep getting the five-line text unchanged. The presenter still implements VideoOverlay.OverlayTarget, and attachView still takes it as before. The public output field and the constructor signature are untouched.

Some comments become false and need mending. The file header says update() sends "a fresh five-line summary", and the class comment says each call emits "a multi-line summary". Both should say the summary is five lines by default and a single line when compact is set. The new field gets its own doc comment saying what it changes and that it defaults to false. The helper's comment says that nothing follows the last value in either form.

A test should pin down three things. With compact false, the emitted text is byte-for-byte the current five-line string for a known set of fields. With compact true, the text contains no "\n" and exactly four occurrences of " | ", and the entries appear in the same order with the same labels. Toggling compact between two update() calls on the same instance should switch the form on the next emission, which shows the flag is read per call.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored video geometry into overlay text and pushes it into an ObservableEmitter.
  * Setting fields emits nothing by itself, so callers set the values and then call update() to send
- * a fresh five-line summary.
+ * a fresh summary: five lines by default, or a single line when compact is set.
  */
 package app.debugview;
 
@@ -19,9 +19,14 @@
 
 /**
  * Stores the latest scale, video, overlay, surface and layout values in mutable fields. Each
- * update() call emits a multi-line summary of them.
+ * update() call emits a summary of them, one value per line unless compact is true.
  */
 public final class VideoInfoPresenter implements VideoOverlay.OverlayTarget {
+
+    /**
+     * Placed between values by update() when compact is true.
+     */
+    private static final String COMPACT_SEPARATOR = " | ";
     
     /**
      * Declared as Emitter but cast back to ObservableEmitter in update(); the constructor's
@@ -33,6 +38,11 @@
      */
     public int scaleMode = 0;
     public boolean enabled;
+    /**
+     * When true, update() puts all five values on one line separated by " | " instead of one per
+     * line, so the overlay takes a single row of screen space. Defaults to false.
+     */
+    public boolean compact;
     public Rect layout = null;
     /**
      * A null value shows as "-".
@@ -56,10 +66,12 @@
 
     public final void update() {
         
+        // Read once so a single summary never mixes the two forms.
+        String separator = entrySeparator();
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("Scale mode: ");
         text.append(Assertions.toSpannable(enabled ? ArrayUtils.scaleModeName(scaleMode) : "disabled"));
-        text.append("\n");
+        text.append(separator);
         text.append("Video: ");
         SpannableString readableVideoSize = Assertions.toSpannable(videoSize == null ? "-" : videoSize.toString());
         // append returns the same builder, so videoTextBuilder and text refer to one object.
@@ -67,11 +79,11 @@
         if (effectiveVideoSize != null) {
             videoTextBuilder.append(" eff.: ").append(Assertions.toSpannable(effectiveVideoSize.toString()));
         }
-        videoTextBuilder.append("\n");
+        videoTextBuilder.append(separator);
         videoTextBuilder.append("Overlay: ").append(Assertions.toSpannable(overlayWidth + "x" + overlayHeight));
-        videoTextBuilder.append("\n");
+        videoTextBuilder.append(separator);
         videoTextBuilder.append("Surface: ").append(Assertions.toSpannable(surfaceWidth + "x" + surfaceHeight));
-        videoTextBuilder.append("\n");
+        videoTextBuilder.append(separator);
         String layoutText = "-";
         // For example, a Rect of (0, 0, 1920, 1080) shows as "(0,0 - 1920,1080)", and a null
         // layout shows "-".
@@ -95,4 +107,12 @@
         videoTextBuilder.append("Layout: ").append(Assertions.toSpannable(layoutText));
         ((ObservableEmitter) output).onNext(videoTextBuilder);
     }
+
+    /**
+     * Returns what update() places between two values: a line break by default, or " | " when
+     * compact is set. Nothing follows the last value in either form.
+     */
+    private String entrySeparator() {
+        return compact ? COMPACT_SEPARATOR : "\n";
+    }
 }
